When the snapshot encoder builds a delta, it handles each kind of entity (karts, projectiles, pickups and mines) in two separate places: once for the changed entities and once for the full list of current ids. Nothing ties the two together, so a new or altered entity kind can easily be updated in only one of them. The construction also buries the choice between delta and full frame, and the round reset repeats keyframe bookkeeping that happens anyway. Please simplify this. Every envelope sent to a peer must stay exactly as it is today.

The delta branch of `encode` does two jobs at once. It builds a `SnapshotDelta` from `base` and `frame`, and then it compares encoded sizes to decide whether that delta is worth sending. The building takes up most of the branch, so the actual policy, which is a full frame when there is no baseline or the interval has passed and otherwise whichever form wins the size check, is hard to pick out.

The building is also repetitive in a risky way. Each of the four lists appears once in a `changed(...)` call with an `{ it.id }` selector, and again in a `map { it.id }` for its order list. The comment there says the receiver uses the id lists to drop removed entities, so the two halves must describe the same list. If someone adds a kind and forgets its order list, or pairs it with the wrong one, the receiver would probably drop live entities or keep dead ones. Today's pairs are correct, but only because they were typed carefully.

I want one call per list that yields both halves. `changed` already receives the current list, the old list and the id selector, which is everything the order list needs. So it becomes `diff`, which returns a small private `ListDiff` holding `changed` and `order`. A new `deltaAgainst(base, frame)` calls `diff` once per kind and assembles the `SnapshotDelta`. The selector is then written once per kind, and `encode` keeps a single line that wraps the result in a `ServerEnvelope`.

I considered going further and looping over the kinds, but `frame.copy` and `SnapshotDelta` take a separate named argument for each list, so a loop would need casts or a table of setters, which is worse than four plain lines. A shared interface with an `id` would remove the selectors, but it would mean touching the entity types for little gain. Moving the size comparison into the helper is also tempting, but that comparison needs `full`, and it is exactly the decision I want to stay readable in `encode`.

The round reset has a smaller redundancy. It sets `keyframeTick` to `frame.tick`, but it has also just set `baseline` to null, so the same call must choose `full`. The later check on `envelope.snapshot` then assigns the same value again. Nothing reads `keyframeTick` in between, because `base == null` short-circuits the interval test. I can therefore drop the early assignment, and I extend the comment on the later one to say that it covers the first full snapshot of a round.

Take a baseline with karts 1, 2 and 3, and a frame where kart 1 is equal, kart 2 has moved and kart 3 is gone. The present lines put only kart 2 in `changed.karts` and give a `kartOrder` of 1, 2. With `diff`, `prior` maps all three ids, the filter keeps only kart 2, and `current.map(id)` gives 1, 2 again. For the keyframe side, take a new round starting at tick 500. Today `keyframeTick` becomes 500 in the reset and 500 again after the full envelope is chosen; afterwards it becomes 500 once. If only deltas follow, tick 559 may still be a delta and tick 560 is forced full, in both versions.

The edge cases hold because the comparison itself does not change. An id absent from the baseline gives a null from `prior`, which differs from the entity, so the entity is included. An empty current list gives an empty `changed` and an empty `order`, which still tells the receiver that everything is gone. The order list follows the order of the current list, as before.

`Seat` and the replay code both call `encode` and use the envelope it returns, so its signature and result have to stay put, and they do. A test should pin the kart example above for all four kinds, checking `changed` and the matching order list together. A second test should change the round, acknowledge its first frame, and check that the next forced full snapshot comes 60 ticks after that first frame, using frames large enough for deltas to win the size check.

@@ -36,7 +36,6 @@
             history.clear()
             baseline = null
             round = frame.roundId // new round; old delta bases no longer apply
-            keyframeTick = frame.tick
         }
         val full = ServerEnvelope(snapshot = frame)
         val base = baseline
@@ -45,37 +44,49 @@
         val envelope = if (base == null || frame.tick - keyframeTick >= KEYFRAME_INTERVAL) {
             full
         } else {
-            val delta = SnapshotDelta(
-                baseTick = base.tick,
-                changed = frame.copy(
-                    // Only entities that differ from the acknowledged baseline are sent; the id
-                    // lists below carry every current id so the receiver can drop removed ones.
-                    karts = changed(frame.karts, base.karts) { it.id },
-                    projectiles = changed(frame.projectiles, base.projectiles) { it.id },
-                    pickups = changed(frame.pickups, base.pickups) { it.id },
-                    mines = changed(frame.mines, base.mines) { it.id },
-                ),
-                kartOrder = frame.karts.map { it.id },
-                projectileOrder = frame.projectiles.map { it.id },
-                pickupOrder = frame.pickups.map { it.id },
-                mineOrder = frame.mines.map { it.id },
-            ).let { ServerEnvelope(snapshotDelta = it) }
+            val delta = ServerEnvelope(snapshotDelta = deltaAgainst(base, frame))
             // Both forms are encoded to compare sizes; for example a 200-byte delta against a
             // 210-byte full frame is rejected, since it saves only 10 bytes.
             if (Codec.encode(delta).size + DELTA_MARGIN < Codec.encode(full).size) delta else full
         }
-        // Any full snapshot restarts the keyframe interval, including one chosen because the delta
-        // was not small enough.
+        // Any full snapshot restarts the keyframe interval, including the first one of a round and
+        // one chosen because the delta was not small enough.
         if (envelope.snapshot != null) keyframeTick = frame.tick
         history[frame.tick] = frame
         while (history.size > HISTORY) history.remove(history.keys.first())
         return envelope
     }
 
-    private fun <T> changed(current: List<T>, old: List<T>, id: (T) -> Int): List<T> {
+    private fun deltaAgainst(base: ServerSnapshot, frame: ServerSnapshot): SnapshotDelta {
+        val karts = diff(frame.karts, base.karts) { it.id }
+        val projectiles = diff(frame.projectiles, base.projectiles) { it.id }
+        val pickups = diff(frame.pickups, base.pickups) { it.id }
+        val mines = diff(frame.mines, base.mines) { it.id }
+        return SnapshotDelta(
+            baseTick = base.tick,
+            changed = frame.copy(
+                karts = karts.changed,
+                projectiles = projectiles.changed,
+                pickups = pickups.changed,
+                mines = mines.changed,
+            ),
+            kartOrder = karts.order,
+            projectileOrder = projectiles.order,
+            pickupOrder = pickups.order,
+            mineOrder = mines.order,
+        )
+    }
+
+    /**
+     * Only entities that differ from the acknowledged baseline are in [changed]; [order] carries
+     * every current id so the receiver can drop removed ones.
+     */
+    private class ListDiff<T>(val changed: List<T>, val order: List<Int>)
+
+    private fun <T> diff(current: List<T>, old: List<T>, id: (T) -> Int): ListDiff<T> {
         val prior = old.associateBy(id)
         // Entities are compared by equality, so a new id or any changed field includes the entity.
-        return current.filter { prior[id(it)] != it }
+        return ListDiff(changed = current.filter { prior[id(it)] != it }, order = current.map(id))
     }
 
     private companion object {
